Binding the football force analysis cell does more view work than the data calls for. Each bind hides all three histogram bars and then shows some again, so a bar that was already on screen goes through two visibility changes for nothing. It also styles every bar, including those that stay hidden. Rebinding a cell with the same number of bars should leave visibility untouched and spend styling only on bars the user sees. What is displayed must stay the same for every list size, and the home/visit strength bar must still resize whenever its split changes.

The cost sits in the histogram part of setUp. Whenever the histogram list is non-empty, the code sets firstHistogramView, secondHistogramView and thirdHistogramView to GONE, applies two colour settings and one line setting to each of them, and only then reads the list size and turns the needed slots back to VISIBLE. The hide-first step is there for a good reason, because bars left from an earlier bind must disappear, but it pays for that on every bind, including the common one where nothing about the slots has changed.

On Android, setVisibility is cheap when the value is already the current one, and not cheap when it moves to or from GONE: the view requests a layout and invalidates. A bar that is visible before the bind and visible after it makes two such moves here. The layout requests within one pass partly coalesce, but they still walk up the parents and force a measure of the section that the unchanged slots do not need.

Take a cell that is bound twice with a two-entry list. On the second bind the present lines make three GONE calls, nine styling calls and two VISIBLE calls. Four of the visibility calls are real transitions, since the first and third bars each go out and come back. With the slots decided up front there are three visibility calls, none of which changes anything, and six styling calls. For a one-entry list the same count drops from thirteen calls to six.

So I read the size first and derive two booleans from it. The outer slots are shown for sizes 2 and 3, and the middle slot for sizes 1 and 3, which is exactly what the three branches do today. Each view then receives its final visibility in a single call, and the branches keep only the job of filling in texts. Stale bars still vanish, because every slot is assigned on every bind, whichever way the size moves.

For styling, the tempting step is to do it once per cell and remember that with a flag. I decide against it. The arguments are R.attr references, so the real colours probably depend on the theme in force when the setter runs, and a cell that survives a theme switch would then keep old colours. Styling the shown bars on every bind keeps that behaviour and still drops the work for hidden ones. A hidden bar loses nothing, because any bind that shows it styles it in the same call.

Removing the visibility churn has one consequence that I want to handle rather than discover later. The complex bar writes its two weights straight into the LayoutParams, and assigning that field does not schedule a layout. The setText calls on those views may do so, but a TextView whose width is not wrap_content can get away with only redrawing itself. Today the bars flipping to GONE and back request a layout further down in the same bind, which can be what makes a new split take effect. Once that goes away, the weights need a request of their own.

I therefore compare the stored weights with the new ones and, when either differs, write both and call requestLayout on complexHomeView. The request climbs to the parent that distributes the weights, so both sides are measured again. With home "60" and visit "40" the weights are 0.6 and about 0.4, as now. Binding the same pair again finds them equal and asks for nothing, while moving to "30" and "70" stores 0.3 and about 0.7 and requests one layout. Exact float comparison is fine, since the same inputs go through the same arithmetic. A NaN weight never compares equal, so it merely causes a harmless extra request.

A list with more than three entries deserves a look because no branch matches it. Today the layout stays visible with all three bars hidden, and both booleans come out false for a size of 4, so the result is identical and no bar is styled. I carry that remark over to the place where the slots are chosen, since that is now where the outcome is decided.

I considered folding the repeated text filling into one helper as well. It would not make a bind any cheaper, and it would blur a change whose point is less view work, so the branches keep their shape. The pre-match view creates these cells and calls setUp on them, and neither the signature nor the early behaviour of that method is touched.

A test should bind sizes 1, 2, 3 and 4 in mixed order on one cell and check the visibility of each slot after every bind, then rebind an equal size and check that the bars see no visibility change. Another should change only the home and visit values and check that the widths follow after layout. One thing still has to be checked by hand: refresh on a bar that remains visible should redraw its new texts without help from a visibility change, which is probably its purpose.

@@ -67,8 +67,17 @@
             float allWeight = homeWeight + visitWeight;
             // The 0.5 fallback avoids dividing by a zero total.
             float newHomeWeight = allWeight == 0 ? 0.5f : homeWeight / allWeight;
-            ((LinearLayout.LayoutParams)complexHomeView.getLayoutParams()).weight = newHomeWeight;
-            ((LinearLayout.LayoutParams)complexVisitView.getLayoutParams()).weight = 1 - newHomeWeight;
+            float newVisitWeight = 1 - newHomeWeight;
+
+            LinearLayout.LayoutParams homeParams = (LinearLayout.LayoutParams)complexHomeView.getLayoutParams();
+            LinearLayout.LayoutParams visitParams = (LinearLayout.LayoutParams)complexVisitView.getLayoutParams();
+            // Writing a weight does not schedule a layout by itself, so one is requested here, and
+            // only when the split has changed.
+            if (homeParams.weight != newHomeWeight || visitParams.weight != newVisitWeight){
+                homeParams.weight = newHomeWeight;
+                visitParams.weight = newVisitWeight;
+                complexHomeView.requestLayout();
+            }
         }else {
             complexLayout.setVisibility(View.GONE);
             complexLabelView.setVisibility(View.GONE);
@@ -93,36 +102,38 @@
         if (hitogramList !=null && !hitogramList.isEmpty()){
             histogramLayout.setVisibility(View.VISIBLE);
 
-            // All three bars are hidden first, and then only the slots needed for this size are
-            // shown. Bars left over from an earlier bind therefore disappear.
-            firstHistogramView.setVisibility(View.GONE);
-            secondHistogramView.setVisibility(View.GONE);
-            thirdHistogramView.setVisibility(View.GONE);
-
-
-            // The same colors and line setting are applied to all three bars on every bind,
-            // whatever the list size.
-            firstHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
-            secondHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
-            thirdHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
-
-            firstHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
-            secondHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
-            thirdHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
-
-
-            firstHistogramView.setShowLine(false);
-            secondHistogramView.setShowLine(false);
-            thirdHistogramView.setShowLine(false);
-
-
-            // With more than three entries, the layout stays visible but all three bars stay
-            // hidden, since no branch matches.
+            // One bar uses the middle slot, two use the outer slots and three use all of them.
+            // With more than three entries, the layout stays visible but all three bars are hidden.
             int size = hitogramList.size();
+            boolean showOuter = size == 2 || size == 3;
+            boolean showMiddle = size == 1 || size == 3;
+
+            // Each slot gets its final visibility in one call. Bars left over from an earlier bind
+            // still disappear, and a bar that stays shown is not hidden in between.
+            firstHistogramView.setVisibility(showOuter ? View.VISIBLE : View.GONE);
+            secondHistogramView.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+            thirdHistogramView.setVisibility(showOuter ? View.VISIBLE : View.GONE);
+
+            // The same colors and line setting go to every shown bar on every bind. Hidden bars
+            // are skipped, since the bind that shows them also styles them.
+            if (showOuter){
+                firstHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
+                firstHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
+                firstHistogramView.setShowLine(false);
+
+                thirdHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
+                thirdHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
+                thirdHistogramView.setShowLine(false);
+            }
+            if (showMiddle){
+                secondHistogramView.setBackgroundColor(R.attr.attr_color_ff2876_c02960,R.attr.attr_color_33a1ff_317ec0);
+                secondHistogramView.setBottomTextColor(R.attr.text_color_333333_d9ffffff);
+                secondHistogramView.setShowLine(false);
+            }
+
             if (size == 1){
                 // A single bar goes in the middle slot, so it sits centered between the two hidden
                 // outer slots.
-                secondHistogramView.setVisibility(View.VISIBLE);
                 ForceAnalysisBean.HistogramBean histogramBean = hitogramList.get(0);
 
                 secondHistogramView.setText(histogramBean.getHome()
@@ -135,9 +146,6 @@
             }else if (size == 2){
 
                 // Two bars take the outer slots, in list order, and the middle slot stays hidden.
-                firstHistogramView.setVisibility(View.VISIBLE);
-                thirdHistogramView.setVisibility(View.VISIBLE);
-
                 ForceAnalysisBean.HistogramBean histogramBean1 = hitogramList.get(0);
 
                 firstHistogramView.setText(histogramBean1.getHome()
@@ -157,11 +165,6 @@
 
             }else if (size == 3){
                 // Three bars fill the slots in list order: index 0 first, 1 second and 2 third.
-                firstHistogramView.setVisibility(View.VISIBLE);
-                secondHistogramView.setVisibility(View.VISIBLE);
-                thirdHistogramView.setVisibility(View.VISIBLE);
-
-
                 ForceAnalysisBean.HistogramBean histogramBean1 = hitogramList.get(0);
 
                 firstHistogramView.setText(histogramBean1.getHome()
